The doctor messages screen writes nothing to logcat, so when it misbehaves there is no way to tell why. Several decisions happen silently. A missing doctor id in the launching intent goes unnoticed. Refresh taps during a load are dropped without a trace. A success that carries no data is shown as an error. Reports without a private flag are quietly treated as doctor reports. A report that no app can open only shows a toast. When the note date from the intent matches no thread, the list falls back to the last thread. Each of these should leave a clear diagnostic line.

This screen makes a handful of decisions on its own. It never records any of them, so the only evidence left behind is what ends up on screen. When a user says "the messages screen showed an error", "it jumped to the wrong conversation" or "tapping the report did nothing useful", a logcat capture from the device holds nothing from this class. I want each non-obvious branch to leave one line under a single tag. Then a filtered logcat reads like a narrative of what the screen did.

First, the launch. `initViewModel` reads the doctor id extra and passes it straight into `DoctorNotesViewModelFactory`, null or not. The activity is started from the onboarding doctor list. If that caller ever forgets the extra, or passes an empty string, the view model probably still loads something or fails later in a confusing way. I will add a warning when the id is null or empty, and a debug line when loading starts normally. I deliberately leave the id itself out of the message. An identifier tied to a person's doctor does not belong in a device log, and knowing that it was missing is the useful part.

Second, refresh. `onRefreshClicked` only acts when `refreshAnimator.isRunning()` is false, and the animator runs exactly while a LOADING state is showing. A tap during a load therefore vanishes. That is intended, but without a trace nobody can tell whether the refresh button "doesn't work" or whether a load is hanging. An `else` branch with a debug line makes the distinction. For example, a tap one second into a slow load currently produces nothing, and afterwards it writes "Refresh tap ignored because a load is still in progress". Retry stays as it is. It is only reachable from the error layout, and the state log described below already shows the LOADING that follows it.

Third, `showState`. This is where most of the confusion would surface. One debug line at the top records every status transition (LOADING, SUCCESS or ERROR) as `state.getStatus()` reports it. Inside SUCCESS, the null-data case is the sneakiest. The comment says it is shown as the error layout, so a user sees an error while the view model reported success. That deserves a warning, because it is the one case where the screen and the status disagree. The empty case gets a debug line naming the empty state. The non-empty case logs how many threads arrived, taken from `state.getData().size()`.

The scroll target is the other thing that is hard to reconstruct afterwards. On the first non-empty success, `latestMessageDate` is read from the intent (default 0). A nonzero date goes through `findLatestThreadIndex`, and 0 means the last index. I log the chosen `pos`, the adapter's item count and the date. Later successes scroll to `adapter.getItemCount() - 1`. I pull that into a local so the logged value and the scrolled value are the same number.

Logging `adapter.getItemCount()` next to the received size is intentional. `submitList` suggests a ListAdapter. If so, the first submission is probably applied immediately, but later ones are diffed off the main thread. The count read right after `submitList` on a later success may then still reflect the previous list. I am not changing that behaviour. Having both numbers in the log is exactly what would expose it if "scrolls to the wrong place after replying" ever comes up.

The ERROR case gets a warning that the error layout is now shown. I considered logging the error message from the resource. The only accessors this class uses on `Resource` are `getStatus` and `getData`, though, and I do not want to lean on a member I have not confirmed exists. The status plus the surrounding view model logs should be enough to correlate. LOADING needs nothing beyond the transition line at the top.

Fourth, `openUsageReport`. When `getPrivateFlag()` is null, the code writes 0 back into the report, and the analytics event says "doctor". That is a data-quality signal about the backend. A warning naming the report id is cheap and makes the normalisation visible. Further down, a null or empty URL goes into `Uri.encode`. For a null input that probably yields null, which concatenates into the literal text "null" in the viewer URL, so the viewer is asked for a document that cannot exist. I read `getUrl()` once into a local, warn when it is null or empty, and keep building the viewer URL from that same value. The encoded result is unchanged. Finally, the `ActivityNotFoundException` branch currently swallows the exception behind a toast. Logging it at error level with the report id and the throwable keeps the toast and adds the reason.

Fifth, `findLatestThreadIndex`. It walks threads from last to first. When no note's date equals `messageDate`, it returns the last index through `pos`, exactly as if no date had been passed. Take three threads with an intent date of 1700000000000 that matches no note. Today it returns 2 and scrolls there silently. With the new line it still returns 2 but warns "No thread contains a note dated 1700000000000; falling back to thread 2". A stale notification pointing at a deleted or edited note is the likely cause of "opened the wrong conversation", and this line names it directly. A match still returns `i` early without logging, because that is the expected path.

For plumbing, I need `android.util.Log`, the standard Android logging API, as a new import. I also need one private static tag constant. I use the class's simple name so that `adb logcat -s` works with an obvious filter. I use `Log.d` for expected flow, `Log.w` for fallbacks and data oddities, and `Log.e` only for the exception. Release builds may strip debug logging, and the warnings are the ones worth keeping.

None of this changes behaviour. Visibility, scroll positions, analytics events, the toast and the return value of `findLatestThreadIndex` are all identical. The only structural changes are the `if`/`else` in `initViewModel`, the `else` in `onRefreshClicked`, the check on the report URL, the local for the last index and the local for the report URL, and each local evaluates to what the old expression did. Comments remain accurate. The retry comment talks about analytics events, which still holds because retry gains no code at all.

A Robolectric test could pin this down with ShadowLog. It would deliver a SUCCESS with null data and assert a warning under the tag. It would launch with a date matching no note and assert the fallback line with the last index. It would fire a refresh during LOADING and assert the ignored-tap line, and assert that `load` was not called a second time.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,8 @@
     private MessagesThreadAdapter adapter;
     private DoctorNotesViewModel viewModel;
     private ObjectAnimator refreshAnimator;
+    /** Tag shared by every diagnostic message this screen writes to logcat. */
+    private static final String TAG = "DoctorMessagesActivity";
     /**
      * Stays null until the first non-empty success and is non-null afterwards, even when it holds
      * 0. This marks whether the initial scroll has happened.
@@ -80,6 +83,11 @@
      */
     private void initViewModel() {
         String doctorId = getIntent().getStringExtra("eu.soltavia.doctorIdExtra");
+        if (doctorId == null || doctorId.isEmpty()) {
+            Log.w(TAG, "Started without a doctor id extra; messages cannot be matched to a doctor");
+        } else {
+            Log.d(TAG, "Loading message threads for the requested doctor");
+        }
         DoctorNotesViewModel.DoctorNotesViewModelFactory factory = new DoctorNotesViewModel.DoctorNotesViewModelFactory(
                 getApplication(),
                 doctorId);
@@ -155,6 +163,8 @@
         if (!refreshAnimator.isRunning()) {
             viewModel.logEvent("refresh_doctor_messages", null);
             viewModel.load();
+        } else {
+            Log.d(TAG, "Refresh tap ignored because a load is still in progress");
         }
     }
 
@@ -174,6 +184,7 @@
     private void openUsageReport(Report usageReport) {
         Integer privateFlag = usageReport.getPrivateFlag();
         if (privateFlag == null) {
+            Log.w(TAG, "Report " + usageReport.getReportId() + " has no private flag; treating it as a doctor report");
             privateFlag = 0;
             usageReport.setPrivateFlag(privateFlag);
         }
@@ -185,11 +196,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.encode escapes the report URL, so its own "?" and "&" stay inside the viewer's url
         // parameter and do not split the outer query.
-        final String urlFile = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(usageReport.getUrl());
+        String reportUrl = usageReport.getUrl();
+        if (reportUrl == null || reportUrl.isEmpty()) {
+            Log.w(TAG, "Usage report " + usageReport.getReportId() + " has no URL; the viewer will not find a document");
+        }
+        final String urlFile = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(reportUrl);
         intent.setDataAndType(Uri.parse(urlFile), "text/html");
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ane) {
+            Log.e(TAG, "No activity can open usage report " + usageReport.getReportId(), ane);
             Toast.makeText(this, R.string.could_not_find_browser, Toast.LENGTH_LONG).show();
         }
     }
@@ -255,21 +271,25 @@
      * or list is visible after each update.
      */
     private void showState(Resource<List<ReportThreadItem>> state) {
+        Log.d(TAG, "Reports state changed to " + state.getStatus());
         switch (state.getStatus()) {
             case SUCCESS:
                 refreshAnimator.end();
                 // A success with null data is shown as the error layout, not the empty state.
                 if (state.getData() == null) {
+                    Log.w(TAG, "Load succeeded without data; showing the error layout");
                     errorLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyStateLayout.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
                 } else if (state.getData().isEmpty()) {
+                    Log.d(TAG, "Load succeeded with no message threads; showing the empty state");
                     emptyStateLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Load succeeded with " + state.getData().size() + " message threads");
                     adapter.submitList(state.getData());
 
                     // On the first non-empty success, the intent extra (default 0) picks the
@@ -283,9 +303,13 @@
                         } else {
                             pos = adapter.getItemCount() - 1;
                         }
+                        Log.d(TAG, "Initial scroll to thread " + pos + " of " + adapter.getItemCount()
+                                + " for note date " + latestMessageDate);
                         recyclerView.scrollToPosition(pos);
                     } else {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        int lastPos = adapter.getItemCount() - 1;
+                        Log.d(TAG, "Scrolling to last thread " + lastPos);
+                        recyclerView.scrollToPosition(lastPos);
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyStateLayout.setVisibility(View.GONE);
@@ -295,6 +319,7 @@
                 break;
             case ERROR:
                 refreshAnimator.end();
+                Log.w(TAG, "Loading message threads failed; showing the error layout");
                 errorLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 emptyStateLayout.setVisibility(View.GONE);
@@ -327,6 +352,7 @@
             }
         }
 
+        Log.w(TAG, "No thread contains a note dated " + messageDate + "; falling back to thread " + pos);
         return pos;
     }
 }
